NavigationActionLambda makes its callers choose a callback by a bare number. Nothing ties that number to the argument type the callback needs. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, and a number outside 0 to 4 silently means the fare comparison.

I want callers to be able to ask for each of the six callbacks by a readable name, and have the compiler reject an argument of the wrong type. Code that already passes a number to the constructor must keep compiling and behave exactly as it does today, including for unlisted numbers.

NavigationActionLambda is one class that stands for six callbacks. It implements Function1<Any?, Any?>, takes caseIndex in its constructor, and invoke uses that number to decide which type to cast p1 to. For 0 to 4 it casts and calls navAction on the result. Every other value goes to the else branch, which casts p1 to a Pair and compares two RouteFareDetail values with isSameFare.

The weakness is that the number and the argument type are connected only inside invoke. From the outside, NavigationActionLambda(0) and NavigationActionLambda(3) have the same type, and both accept Any?. The header comment admits this by telling the caller to always pass the matching argument type. The compiler cannot help with that rule, because the declared parameter type permits everything.

A concrete case shows the cost. If someone builds NavigationActionLambda(3) where RouteSearchConditionFragmentDirections.Companion is going to be passed, the code compiles, and the cast `p1 as Uri` throws ClassCastException when the callback runs. That is probably when a user taps something. The right number was 1, but nothing at the call site says so. The reader has to open this class to learn what either number means.

Since Function1 is contravariant in its parameter, a Function1<Any?, Any?> is already a valid (Uri) -> Any?. A companion function can therefore build the instance for one case and declare a narrower function type as its result, with no cast. I give the companion object six such functions, one per callback, each named after what it produces and where it comes from. With diagramFromDeepLink() the caller holds a (Uri) -> Any?, so handing it a Directions companion is a compile error instead of a crash.

I considered narrowing the result type as well, for example to NavDirections. That would need an unchecked cast, because invoke is declared to return Any?. Such a cast could drift away from the branch it describes without any warning, which is the same kind of unchecked pairing I am trying to remove. The documented trap is about the argument, so I leave the result as Any?, exactly what a caller gets from the class today.

Another option is to split the class into six small function classes or to replace the Int with an enum in the constructor. Either would break existing code: the program builds NavigationActionLambda(1) for a modal navigation and NavigationActionLambda(2) for navigateNormal. An enum parameter alone would also give the cases names without tying them to argument types. Keeping the Int constructor public and offering the named functions beside it solves the problem and leaves those calls alone.

Once both the companion functions and invoke refer to the same numbers, bare literals in two places would be easy to get out of step. I therefore name the indices as private constants and use them in the when labels too. Their values are 0 to 4 in the present order, so each existing number selects the same branch as before. They stay private because the functions are what callers should use, and public constants would invite them back to the unchecked constructor.

The fare comparison needs some care, because it has no label of its own. Its constant is 5, which reaches the else branch like any other unlisted value. I keep else as it is instead of adding a label for 5 and throwing for the rest, since the class comment documents that all other values, negative ones included, mean the comparison, and some code may depend on that. NavigationActionLambda(7) called with a pair of two RouteFareDetail values runs isSameFare today and still does. The new sameFare() accepts only a Pair<RouteFareDetail, RouteFareDetail>, so a pair of anything else is rejected at compile time.

The casts inside invoke have to stay. The constructor remains open to any number and any argument, so a mismatch there must still throw ClassCastException, as the comment at the top of invoke says. The header comment, however, would become misleading if it kept describing the matching rule as the only protection. I reword it and the class comment to point to the companion functions and to limit the manual rule to callers that pass a number themselves.

One point still has to be checked before any existing call moves over to the new functions. A parameter declared as a function from a specific Directions companion accepts the narrower type, but one declared literally as (Any?) -> Any? would not. The navigation helpers probably take the former or a generic form of it. I do not migrate any caller here, so nothing depends on the answer yet.

Tests should pin down that each named function behaves like the constructor with its number. For instance, diagramFromMyPageSetting() and NavigationActionLambda(0), given the same companion, should return the same kind of action. They should also confirm that 5, 7 and -1 all give the same comparison result as sameFare() for the same pair, and that NavigationActionLambda(3) still throws ClassCastException for an argument that is not a Uri. The compile-time rejection cannot be covered by an ordinary unit test, but the declared function types make it plain.

@@ -2,8 +2,9 @@
  * Packs several unrelated navigation and comparison callbacks into one Function1 class, with
  * caseIndex choosing which body runs. invoke casts its argument to the type that case expects and
  * hands it to a private extension. The extension builds a navigation action, a deep-link action or
- * a fare comparison result. Each instance is fixed to one case when it is built, so the caller
- * must always pass the matching argument type.
+ * a fare comparison result. Each instance is fixed to one case when it is built. The functions of
+ * the companion object tie each case to its argument type, so the compiler checks the argument. A
+ * caller that passes a number to the constructor must match the argument type itself.
  */
 package app.mypage
 
@@ -29,34 +30,76 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.web.WebViewInputArg
 
 /**
+ * Prefer the functions of the companion object, which return the callback with its argument type.
+ *
  * caseIndex values 0 to 4 pick the listed cases. Any other value, negative ones included, falls
  * through to the fare comparison.
  */
 class NavigationActionLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        private const val CASE_MY_PAGE_SETTING = 0
+        private const val CASE_ROUTE_SEARCH_CONDITION = 1
+        private const val CASE_MY_STATION_REGISTER = 2
+        private const val CASE_DIAGRAM_DEEP_LINK = 3
+        private const val CASE_POI_SEARCH_HISTORY = 4
+        private const val CASE_SAME_FARE = 5
+
+        /** Opens the diagram from the my page settings. */
+        fun diagramFromMyPageSetting(): (MyPageSettingFragmentDirections.Companion) -> Any? {
+            return NavigationActionLambda(CASE_MY_PAGE_SETTING)
+        }
+
+        /** Opens the commuter pass member induction page from the route search condition. */
+        fun commuterPassInductionFromRouteSearch(): (RouteSearchConditionFragmentDirections.Companion) -> Any? {
+            return NavigationActionLambda(CASE_ROUTE_SEARCH_CONDITION)
+        }
+
+        /** Opens the station register screen from the station list. */
+        fun stationRegisterFromMyStation(): (MyStationRegisterTopDirections.Companion) -> Any? {
+            return NavigationActionLambda(CASE_MY_STATION_REGISTER)
+        }
+
+        /** Builds the diagram deep-link action for the tab named in the Uri. */
+        fun diagramFromDeepLink(): (Uri) -> Any? {
+            return NavigationActionLambda(CASE_DIAGRAM_DEEP_LINK)
+        }
+
+        /** Opens the POI result from the POI search history. */
+        fun poiResultFromSearchHistory(): (PoiSearchHistoryListFragmentDirections.Companion) -> Any? {
+            return NavigationActionLambda(CASE_POI_SEARCH_HISTORY)
+        }
+
+        /** Compares the two fares of the pair with isSameFare. */
+        fun sameFare(): (Pair<RouteFareDetail, RouteFareDetail>) -> Any? {
+            return NavigationActionLambda(CASE_SAME_FARE)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // An argument of the wrong type for the chosen case throws ClassCastException at the cast.
         return when (caseIndex) {
-            0 -> {
+            CASE_MY_PAGE_SETTING -> {
                 (p1 as MyPageSettingFragmentDirections.Companion).navAction()
             }
 
-            1 -> {
+            CASE_ROUTE_SEARCH_CONDITION -> {
                 (p1 as RouteSearchConditionFragmentDirections.Companion).navAction()
             }
 
-            2 -> {
+            CASE_MY_STATION_REGISTER -> {
                 (p1 as MyStationRegisterTopDirections.Companion).navAction()
             }
 
-            3 -> {
+            CASE_DIAGRAM_DEEP_LINK -> {
                 (p1 as Uri).navAction()
             }
 
-            4 -> {
+            CASE_POI_SEARCH_HISTORY -> {
                 (p1 as PoiSearchHistoryListFragmentDirections.Companion).navAction()
             }
 
             else -> {
+                // CASE_SAME_FARE lands here, and so does every value without a branch of its own.
                 // p1 must be a Pair of two RouteFareDetail values. The result of isSameFare is
                 // returned boxed as Any?.
                 val pair = p1 as Pair<*, *>
